Each animation's wire values are spread over two places: a lookup table holds the code, and an if/else chain in the encoder picks the graphical type. Nothing ties the two together, so adding an animation means editing both, and the CYCLING_ONLY/CONNECTION code clash is only explained in a comment. Every command is also forced, so the scheduler can never treat a repeated request as a duplicate. Each animation should carry both of its values, and callers should be able to read them back and map a pair back to its animation. Callers should also be able to build an unforced command. The bytes on the wire must stay exactly the same.

Today the command's two payload words come from two unrelated places. The code comes from the static `animationCodes` map, filled in a static block. The graphical type comes from a chain in `encode` that starts at 3 and switches to 4 for CONNECTION and 5 for CONNECTED. An animation is only fully described when both places agree. A new constant added to the enum but not to the map would make `animationCodes.get(animation)` return null, and `.intValue()` would throw when the command is first encoded, not when the constant is declared.

The pair matters more than it looks, because the codes are not unique on their own. CYCLING_ONLY and CONNECTION both map to 0x04, and the existing comment says only the graphical type written first tells them apart. So the identity of an animation on the wire is the pair (graphical type, code). The code treats that pair as two separate facts kept in two separate structures.

I want each `AnimationType` constant to carry its own graphical type and code as final fields set through an enum constructor. The compiler then forces every constant to declare both values, and the chain and the map go away. I keep the constant names and order exactly as they are, because callers refer to them by name, STOP_PLAYING and CYCLING among them. I add read-only accessors for the two values on the enum. With the pair in one place, a reverse lookup becomes easy: a static method that walks `values()` and returns the constant whose graphical type and code both match, or null if none does. It makes the CYCLING_ONLY/CONNECTION distinction something code can use, not just a comment.

I keep the code-clash comment but move it next to the enum fields, where the two values now live. A loose map and an if/else chain would fall out of step again the next time someone adds an animation, so the enum is the natural home.

The second weakness is `force`. Both constructors set it to true, and `isEqualTo` starts with `!force &&`. A command therefore never equals anything, and the animation and command-id checks after it are dead code. The message scheduler checks `PlayAnimationCommand.class.isInstance(command)`, so it probably treats this class specially and may use `isEqualTo` to skip redundant sends. As things stand, nobody can opt into that. I add a constructor taking the animation and a force flag. The two existing constructors delegate to it with true, so the no-argument and single-argument forms behave exactly as now. The HUD service builds its commands with the single-argument form, so its commands stay forced and are never merged.

I also add `getAnimation()` and `isForced()`. A scheduler or test that has a `Command` in hand can then check what it will play without parsing `toString()`. The fields stay protected so any subclass keeps working.

Next is `encode`. The current trick writes the value big-endian into one buffer, rewinds, reads it back little-endian, and writes that big-endian into a second buffer. The result is the byte-swapped value sitting in a big-endian buffer, so the array holds the low byte first. This happens twice, with four temporaries. I replace it with one private static helper that takes an int and returns the buffer `putPayload` receives.

I keep the helper's result identical in every respect to today's `b2` and `b4`. It is a four-byte buffer in the default big-endian order, holding `Integer.reverseBytes(value)`, with the position left at 4 after `putInt`, exactly as the old buffers were handed over un-rewound. I do not know whether `putPayload` copies the backing array, reads relative to the position, or calls `getInt` with an index, and that probably needs checking against the packet class before it is relied on. Matching the old order, position and contents means none of those possibilities changes. I considered allocating the buffer with `ByteOrder.LITTLE_ENDIAN` and calling `putInt(value)` directly, which reads more naturally. But that gives a buffer with a different `order()`, and an absolute `getInt` inside the packet would then read the word reversed. Reversing the bytes explicitly keeps the wire format exactly as it is.

The ordering comment inside `encode` describes the four-buffer dance. It would be false afterwards, so it moves to the helper and describes what the helper does: the bytes end up low byte first, so type 3 is written as 03 00 00 00. `ByteOrder`, `HashMap` and `Map` are no longer used and their imports go. The file header also has to change. It now says the graphical type is chosen per animation from the enum, and that commands are forced unless constructed otherwise.

Two worked examples. CONNECTION under the present lines takes graphical type 4 from the chain and code 0x04 from the map, so the payload is 04 00 00 00 04 00 00 00. Under the new lines the constant declares (4, 0x04), `reverseBytes(4)` is 0x04000000, and the big-endian write gives the same eight bytes. CYCLING_ONLY gives 03 00 00 00 04 00 00 00 in both versions. CONNECTED gives 05 00 00 00 03 00 00 00 in both. The reverse lookup maps (3, 4) to CYCLING_ONLY and (4, 4) to CONNECTION. A pair nobody declared, such as (4, 0), gives null.

For equality, `new PlayAnimationCommand(AnimationType.CYCLING)` still reports `isEqualTo` false against anything. `new PlayAnimationCommand(AnimationType.CYCLING, false)` compared with another CYCLING command reports true, because command id 25 matches and the animations match. Against a STOP_PLAYING command it reports false. The expression in `isEqualTo` itself does not change. It gains a short doc comment stating this contract, since the behaviour is now reachable.

For edge cases: a null animation still fails inside `encode`, as it does today, only now on the field access instead of on unboxing the null the map lookup returns. The two-argument constructor adds no check, so that behaviour stays the same. `getSize` still returns 8, and its comment about two four-byte ints stays true. `toString`, `getCommandId` and `getGroupId` are untouched.

A test should fix the exact eight payload bytes for every constant, especially CYCLING_ONLY and CONNECTION, so that a mistyped pair in the enum is caught. It should cover the reverse lookup for every declared pair and for one undeclared pair. It should check that the existing constructors report `isForced()` true and never match, and that an unforced command matches only the same animation.

@@ -1,96 +1,103 @@
 /*
- * Sends an eight-byte payload of two little-endian ints: a graphical type (4 for CONNECTION, 5 for
- * CONNECTED, 3 otherwise), then the animation's code from animationCodes. Both constructors set
- * force, and while it is set isEqualTo never reports a match.
+ * Sends an eight-byte payload of two little-endian ints: the animation's graphical type, then its
+ * code, both declared on each AnimationType. Commands are forced unless constructed otherwise, and
+ * while force is set isEqualTo never reports a match.
  */
 package com.garmin.bluetooth.api;
 
 import com.garmin.firmware.Packet;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlayAnimationCommand implements Command {
 
 	public static enum AnimationType {
-		STOP_PLAYING,
-		BLINKING,
-		CYCLING,
-		CYCLING_ONLY,
-		DEMO,
-		CONNECTION,
-		CONNECTED,
-		DE_ME_TEST,
-		BOOTING
-	}
+		STOP_PLAYING(3, 0x00),
+		BLINKING(3, 0x01),
+		CYCLING(3, 0x02),
+		CYCLING_ONLY(3, 0x04),
+		DEMO(3, 0x05),
+		CONNECTION(4, 0x04),
+		CONNECTED(5, 0x03),
+		DE_ME_TEST(3, 0x06),
+		BOOTING(3, 0x07);
 
-	/**
-	 * CYCLING_ONLY and CONNECTION share code 0x04, and only the graphical type written first sets
-	 * them apart.
-	 */
-	private static final Map<AnimationType, Integer> animationCodes = new HashMap<AnimationType, Integer>();
+		/**
+		 * CYCLING_ONLY and CONNECTION share code 0x04, and only the graphical type written first sets
+		 * them apart.
+		 */
+		private final int graphicalType;
+		private final int code;
 
-	static {
-		animationCodes.put(AnimationType.STOP_PLAYING, 0x00);
-		animationCodes.put(AnimationType.BLINKING, 0x01);
-		animationCodes.put(AnimationType.CYCLING, 0x02);
-		animationCodes.put(AnimationType.CYCLING_ONLY, 0x04);
-		animationCodes.put(AnimationType.DEMO, 0x05);
-		animationCodes.put(AnimationType.CONNECTION, 0x04);
-		animationCodes.put(AnimationType.CONNECTED, 0x03);
-		animationCodes.put(AnimationType.DE_ME_TEST, 0x06);
-		animationCodes.put(AnimationType.BOOTING, 0x07);
+		private AnimationType(int graphicalType, int code) {
+			this.graphicalType = graphicalType;
+			this.code = code;
+		}
+
+		public int getGraphicalType() {
+			return graphicalType;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the animation written as the given graphical type and code, or null when no animation
+		 * declares both.
+		 */
+		public static AnimationType fromPayload(int graphicalType, int code) {
+			for (AnimationType type : values()) {
+				if (type.graphicalType == graphicalType && type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	protected AnimationType animation;
 	protected boolean force;
 
 	public PlayAnimationCommand() {
-		this.animation = AnimationType.STOP_PLAYING;
-		this.force = true;
+		this(AnimationType.STOP_PLAYING, true);
 	}
 
 	public PlayAnimationCommand(AnimationType animation) {
+		this(animation, true);
+	}
+
+	/**
+	 * An unforced command reports a match in isEqualTo for another command playing the same
+	 * animation; a forced one never does.
+	 */
+	public PlayAnimationCommand(AnimationType animation, boolean force) {
 		this.animation = animation;
-		this.force = true;
+		this.force = force;
+	}
+
+	public AnimationType getAnimation() {
+		return animation;
+	}
+
+	public boolean isForced() {
+		return force;
 	}
 
 	@Override
 	public ByteBuffer encode(Packet pkt) {
 		pkt.setCommand(this);
 
-		int graphicalType = 3;
-		if (animation == AnimationType.CONNECTION) {
-			graphicalType = 4;
-		} else if (animation == AnimationType.CONNECTED) {
-			graphicalType = 5;
-		}
-
-		// putInt writes big-endian, and reading the same bytes back as little-endian reverses
-		// them, so writing that int big-endian into b2 leaves the bytes low first: type 3 becomes
-		// 03 00 00 00.
-		ByteBuffer b1 = ByteBuffer.allocate(4);
-		b1.putInt(graphicalType);
-		b1.rewind();
-
-		ByteBuffer b2 = ByteBuffer.allocate(4);
-		b2.putInt(b1.order(ByteOrder.LITTLE_ENDIAN).getInt());
-		pkt.putPayload(0, b2);
-
-		ByteBuffer b3 = ByteBuffer.allocate(4);
-		b3.putInt((animationCodes.get(animation)).intValue());
-		b3.rewind();
-
-		ByteBuffer b4 = ByteBuffer.allocate(4);
-		b4.putInt(b3.order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-		pkt.putPayload(4, b4);
+		pkt.putPayload(0, littleEndianInt(animation.getGraphicalType()));
+		pkt.putPayload(4, littleEndianInt(animation.getCode()));
 
 		return pkt.build();
 	}
 
+	/**
+	 * A forced command never matches, so each one is sent; an unforced one matches any command with
+	 * the same id and animation.
+	 */
 	@Override
 	public boolean isEqualTo(Command command) {
 		return !force && command.getCommandId() == getCommandId() && animation == ((PlayAnimationCommand)command).animation;
@@ -117,4 +124,14 @@
 		return 5462;
 	}
 
+	/**
+	 * putInt writes big-endian, so writing the byte-reversed value leaves the bytes low first: type 3
+	 * becomes 03 00 00 00. The buffer is left with its position after the four bytes.
+	 */
+	private static ByteBuffer littleEndianInt(int value) {
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		buffer.putInt(Integer.reverseBytes(value));
+		return buffer;
+	}
+
 }
